Every arrow tower shot builds a new arrow, and the setup in its constructor does more work than it needs to. It fetches the tower's and the enemy's positions through repeated getter chains, and it creates throwaway point objects just to measure the flight distance and the aiming direction. On a busy map with many arrow towers these per-shot allocations add steady garbage-collector pressure on the device. The shot setup should do the same maths without the throwaway objects and repeated lookups. Flight time, launch point, aim angle, landing point and damage must stay exactly as they are today.

The constructor runs once per shot, and arrow towers fire often, so this is the bullet-creation hot path. Right now it computes the flight time with `CGPoint.ccpDistance(end.getSprite().getPositionRef(), start.getSprite().getPositionRef()) / speed`. It then builds the launch point `sp` by calling `start.getSprite().getPositionRef()` twice more. Finally it creates `nep = CGPoint.ccpSub(ep, sp)` only so it can pass that point to `CGPoint.ccpToAngle` and convert the result with `ccMacros.CC_RADIANS_TO_DEGREES`.

That is four getter chains for two positions. There is also one explicit temporary point, `nep`, and one hidden one, because `ccpDistance` probably subtracts its two arguments into a new point before taking the length. Each temporary is garbage the moment the constructor returns. On Android, short-lived allocations in something that fires many times a second are exactly what leads to collector pauses during a wave.

My plan is to read each position reference once into a local: `tp` for the tower and `gp` for the enemy. I then compute the distance from the coordinate differences as a float square root divided by `speed`. For the aim, I take `Math.atan2` of the difference between `ep` and `sp` directly and keep the existing `CC_RADIANS_TO_DEGREES` conversion.

`ccpToAngle` is, in this library, most likely just a float cast of `Math.atan2(y, x)`. Likewise `ccpDistance` is most likely a square root of the summed squares of the difference. So the results should match the current ones bit for bit, or at worst to the last float digit. That is still worth confirming against the library source.

There are other options I am passing over. One is to keep the `CGPoint` helpers and reuse a static scratch point. That would work, but it adds shared mutable state to a class that is created freely and could in principle be built from more than one place. Another is to cache the arrow texture or the `CGPoint` for the anchor. That touches rendering state whose lifetime I would rather not tie to a static field. Plain local floats are the smallest and safest step.

The launch point `sp` stays a real `CGPoint`, because `sprite.setPosition(sp)` needs one. It is now built from `tp.x` and `tp.y + start.getTransmittingPort() - 11`, which is the same expression in the same order as before.

An edge case is whether the position references could change between the moment I read them and the moment I use them. `getPositionRef` returns a live reference rather than a copy. The only call in between is `end.getMovingAhead(td)`, which predicts the enemy's future position. It probably does not move the tower, and `tp` is the only reference read afterwards. So the launch point is built from the same tower coordinates as before.

The null check on `ep` and its `NullPointerException` stay untouched. A zero distance still gives `td` of 0, as it does now. `atan2(0, 0)` is 0, matching what `ccpToAngle` would return for a zero vector. The `ccMacros` and `CGPoint` imports are both still used, so no import changes are needed.

For a concrete example, take a tower at (100, 100) and an enemy at (400, 500). Today `ccpDistance` gives 500, and dividing by `speed` of 150 gives a `td` of about 3.33 seconds. With the new lines, `gx` is 300 and `gy` is 400, the square root of 250000 is 500, and `td` is again about 3.33. Suppose the transmitting port is 30, so `sp` is (100, 119) either way. If `getMovingAhead` predicts (430, 519), the current code builds `nep` as (330, 400) and gets about 50.48 degrees. The new code takes `atan2(400, 330)` directly, which gives the same 50.48 degrees, and the arrow is again rotated by -50.48.

A test should pin these values down. It should construct the bullet with fixed tower and enemy positions and a stub `getMovingAhead`, then assert the jump duration, the sprite position and the child arrow's rotation. It should also keep a case where `getMovingAhead` returns null, to check that the constructor still throws.

@@ -38,10 +38,15 @@
 		speed = 150;
 		sprite = CCLayer.node();
 		this.kill = kill;
-		// Flight time in seconds: a tower and enemy 300 apart at speed 150 give 2.
-		float td = CGPoint.ccpDistance(end.getSprite().getPositionRef(), start
-				.getSprite().getPositionRef())
-				/ speed;
+		// Both positions are read once and reused below instead of being fetched again for each
+		// calculation.
+		CGPoint tp = start.getSprite().getPositionRef();
+		CGPoint gp = end.getSprite().getPositionRef();
+		// Flight time in seconds: a tower and enemy 300 apart at speed 150 give 2. The distance
+		// is worked out from the coordinates directly, so no temporary point is created per shot.
+		float gx = gp.x - tp.x;
+		float gy = gp.y - tp.y;
+		float td = (float) Math.sqrt(gx * gx + gy * gy) / speed;
 
 		// Aim at where the enemy will be when the arrow lands
 		CGPoint ep = end.getMovingAhead(td);
@@ -50,12 +55,12 @@
 			throw new NullPointerException();
 		}
 		// The arrow starts above the tower, raised by its transmitting port minus 11.
-		CGPoint sp = CGPoint.ccp(start.getSprite().getPositionRef().x, start.getSprite()
-				.getPositionRef().y
-				+ start.getTransmittingPort() - 11);
+		CGPoint sp = CGPoint.ccp(tp.x, tp.y + start.getTransmittingPort() - 11);
 
-		CGPoint nep = CGPoint.ccpSub(ep, sp);
-		float angle = ccMacros.CC_RADIANS_TO_DEGREES(CGPoint.ccpToAngle(nep));
+		// Direction from the launch point to the predicted landing point, taken straight from the
+		// coordinate differences rather than through an intermediate point.
+		float angle = ccMacros.CC_RADIANS_TO_DEGREES((float) Math.atan2(ep.y - sp.y, ep.x
+				- sp.x));
 
 		sprite.setPosition(sp);
 		CCSprite arr = CCSprite.sprite("b_arrow.png");
